Tapping an invitee in the bottom invite view removes that person at once. The tap target is the whole view, so a stray touch is enough, and the screen that hosts the view has no chance to ask the user first.

Let a host screen optionally step in between the tap and the removal, with the invitee's nickname available for a prompt. The host decides whether and when the removal goes ahead. A confirmed removal must apply to the invitee who was tapped, at most once per tap. Screens that do not opt in must behave as today.

The click listener calls removeItem directly, and removeItem puts appUid into a map and hands it to viewModel.handle(450224, item). Nothing sits between the touch and the request. Because the listener is set on the whole view, any accidental tap on it becomes a removal, and the hosting screen has no hook with which to prevent it or to ask a question first.

The need is for an optional decision point that belongs to the host. This view should not show a dialog itself, because it would then have to own prompt texts and a dialog style that probably vary from screen to screen. A plain Boolean switch that turns removal off would not be enough either, since it cannot express "ask, then remove". I therefore add a nullable property, removeInterceptor, which is a function that receives the nickname and a proceed function. The host calls proceed when the removal should go ahead and simply does not call it when the user cancels.

I considered an interceptor that returns a Boolean, which would be slightly simpler. It would force the host to answer synchronously inside the click, and a confirmation dialog on Android answers later through its own callback. Passing proceed covers both cases, because a host that already knows the answer can call it immediately, while a host with a dialog can keep it until a button is pressed.

The delay between the tap and the answer creates the most important edge case. appUid is overwritten by every onInviteItemChanged, so the view may show a different invitee by the time the user confirms. If proceed read appUid at that moment, the user could agree to remove one person and lose another. The new requestRemove therefore copies appUid into a local uid at the tap, and removeItem takes the uid as a parameter instead of reading the field. The nickname is passed to the interceptor in that same call, so the prompt and the later request describe the same invitee.

As an example, suppose the view holds uid "u1" with nickname "Ann". Under the present lines, a tap immediately sends a map whose InviteListItemRemoveItemFields_kStringId is "u1". Under the new lines with no interceptor, the same tap sends the same map at the same point. With an interceptor set, the tap sends nothing and calls the interceptor with "Ann". If the view is then updated to "u2" and "Bob" and the host calls proceed, the request still carries "u1". If the host never calls proceed, no request is sent at all.

A second edge case is a host that calls proceed twice, for instance because a dialog button is pressed twice in quick succession. The throttled click listener guards only the tap on this view and not what happens in the host's dialog. A local flag named pending makes the second call do nothing, so one tap produces at most one removal request. The flag is local to requestRemove, so a later tap starts afresh with its own flag and its own uid.

The nickname has to be remembered for this to work, because onInviteItemChanged currently keeps only the uid in a field. I cache it next to appUid, from the nick_name entry of inviteItem, with the same asString call that is used for app_uid. The avatar presumably uses the same entry through loadByTokenAndNickname, so the prompt should match what the user sees. I pass only the nickname to the host and keep the uid inside the view, since a prompt has no use for it.

Existing users are unaffected. removeInterceptor defaults to null, and in that case requestRemove goes straight to removeItem with the cached uid, which also holds for a click that arrives before the first update. The generated binding class WmCompanyContactsBottomInviteItemBinding casts its root to BottomInviteItemView and passes the view on, and neither step depends on anything that changes here. The request code 450224 and the id key stay as they are. Several comments say that removeItem reads the cached uid or that a click sends it back, so they have to be corrected along with the code.

One thing still has to be checked: whether viewModel accepts a request when the host calls proceed after the view has been detached. I do not drop the request silently in that case, because the user has confirmed it. Tests should pin down four things: a tap without an interceptor sends the current uid, a tap with one sends nothing until proceed is called, proceed after a rebind from "u1" to "u2" still sends "u1", and a second proceed call sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one invitee as an avatar and lets the user remove that invitee by tapping anywhere on the
  * view. The view model pushes the invitee's fields through onInviteItemChanged. That method
- * renames them to the keys the avatar view loads from and caches the uid in appUid. A later click
- * sends the cached uid back as a remove request. Callers use updateItem to report a position to
- * the view model.
+ * renames them to the keys the avatar view loads from and caches the uid in appUid and the
+ * nickname in nickName. A later click sends the cached uid back as a remove request, unless the
+ * host has set removeInterceptor, which then decides whether and when the request is sent.
+ * Callers use updateItem to report a position to the view model.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -30,10 +31,23 @@
     )
 
     /**
-     * Holds the uid from the most recent onInviteItemChanged. removeItem reads it, so a click
-     * before any update sends this initial value.
+     * Holds the uid from the most recent onInviteItemChanged. requestRemove reads it, so a click
+     * before any update uses this initial value.
      */
     private var appUid = ""
+
+    /**
+     * Holds the nickname from the most recent onInviteItemChanged, for use by removeInterceptor.
+     */
+    private var nickName = ""
+
+    /**
+     * Lets the host step in between a tap and the removal, for example to ask for confirmation.
+     * It receives the nickname of the tapped invitee and a proceed function. The invitee is
+     * removed only when proceed is called, either at once or later; to cancel, do not call it.
+     * When this is null, a tap removes the invitee immediately.
+     */
+    var removeInterceptor: ((nickName: String, proceed: () -> Unit) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -49,7 +63,7 @@
         // requests removal.
         setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            removeItem()
+            requestRemove()
         }
     }
 
@@ -64,9 +78,10 @@
         inviteItem["avatar_token"] = data.getString("InviteListItemInviteItemChangedFields_kStringAvatarToken")
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "avatar_token = ${inviteItem["avatar_token"]}", null, "unknown_file", "unknown_method", 0)
-        // The uid is cached here so that removeItem can later identify this invitee without asking
-        // the view model.
+        // The uid and nickname are cached here so that requestRemove can later identify this
+        // invitee without asking the view model.
         appUid = inviteItem["app_uid"].asString()
+        nickName = inviteItem["nick_name"].asString()
         binding.avatarView.loadByTokenAndNickname(inviteItem)
         // Runs after every load, so each newly bound avatar also has the grayscale effect turned
         // off.
@@ -78,10 +93,29 @@
         viewModel.handle(922312, Variant.ofInt(pos))
     }
 
-    private fun removeItem() {
+    private fun requestRemove() {
+        // The uid is fixed at the time of the tap, because the view may show another invitee by
+        // the time the interceptor calls proceed.
+        val uid = appUid
+        val interceptor = removeInterceptor
+        if (interceptor == null) {
+            removeItem(uid)
+            return
+        }
+        // One tap sends at most one request, even if proceed is called repeatedly.
+        var pending = true
+        interceptor(nickName) {
+            if (pending) {
+                pending = false
+                removeItem(uid)
+            }
+        }
+    }
+
+    private fun removeItem(uid: String) {
         val item = Variant.ofMap()
-        // The cached uid is sent under the id key that the remove request expects.
-        item["InviteListItemRemoveItemFields_kStringId"] = appUid
+        // The uid is sent under the id key that the remove request expects.
+        item["InviteListItemRemoveItemFields_kStringId"] = uid
         viewModel.handle(450224, item)
     }
 }
